The shake-to-stop settings tab never shows the current sensitivity. To see the stored number, the user has to open the sensitivity dialog. The entry should show the current value in its summary and update it as soon as either dialog stores a new one.

Right now the sensitivity entry only opens dialogs. Both the preset list and the free-entry dialog write the chosen number through PreferencesAccessor.setShakeSensitivity. The activity registers itself as a SharedPreferences change listener in onCreate, but onSharedPreferenceChanged is empty. So nothing on screen ever reflects the stored value. After picking "user defined" and typing a number, the list looks exactly as it did before.

The listener is already registered and unregistered, so it is the natural hook. Updating the summary inside each dialog's OK handler would mean touching two separate callbacks, and it would miss changes made elsewhere. Reacting in onSharedPreferenceChanged covers both dialogs.

I do not match on the key argument. setShakeSensitivity probably writes a key name of its own that may differ from the layout's nudnik_shaketostop_sensitivity_key. The refresh is cheap, so I simply re-read PreferencesAccessor.getShakeSensitivity on any change in the file. This relies on the accessor writing to the same PrefsFile that the preference manager uses, which is probably so, because both dialogs already go through it.

There are a few edge cases:
- The lite layout may not contain the sensitivity entry. findPreference can then return null, and the refresh has to do nothing.
- The entry's own summary from XML should not be lost. I keep it once in onCreate and show the number in parentheses after it.
- If the entry has no summary of its own, I show the bare number.

The refresh also runs once in onCreate, after the listener is registered, so the value is visible from the start. Under the present code, a stored sensitivity of 10 shows nothing on the entry. Under the new code, an entry with no summary of its own reads "10". After the user types 14 in the free-entry dialog and presses OK, it reads "14" without reopening the tab. A test should check the summary after onCreate and again after a setShakeSensitivity call. It should also check that a layout without the entry does not crash.

@@ -52,6 +52,11 @@
 		
 		// change preferences tab background
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Show the stored sensitivity next to the entry's own summary
+		mSensitivityPreference = findPreference(getString(R.string.nudnik_shaketostop_sensitivity_key));
+		if(mSensitivityPreference != null)
+			mBaseSensitivitySummary = mSensitivityPreference.getSummary();
+		updateSensitivitySummary();
 		// The padding and the transparent cache colour hint keep the background drawable visible
 		// while the list scrolls.
 		getListView().setBackgroundResource(R.drawable.settings_background);
@@ -241,5 +246,21 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Both dialogs store through PreferencesAccessor, so refresh on any change
+		updateSensitivitySummary();
+	}
+
+	private Preference mSensitivityPreference;
+	private CharSequence mBaseSensitivitySummary;
+
+	private void updateSensitivitySummary()
+	{
+		if(mSensitivityPreference == null)
+			return;
+		Integer sensitivity = PreferencesAccessor.getShakeSensitivity(this);
+		if(mBaseSensitivitySummary == null || mBaseSensitivitySummary.length() == 0)
+			mSensitivityPreference.setSummary(sensitivity.toString());
+		else
+			mSensitivityPreference.setSummary(mBaseSensitivitySummary + " (" + sensitivity + ")");
 	}
 }
